The authorised-rooms screen shows room, bed, free-bed and occupancy figures for each area and each building, but never for the whole selection. To know how many rooms or beds the chosen unit holds in total, or what its overall occupancy is, a user has to add up every area row by hand. The line under the title is always hidden. It should show the combined totals of everything loaded, with an overall occupancy rate computed the same way as the per-row rates. When nothing is loaded, the line should stay hidden.

Today the screen loads a list of AreaAuth entries in getHouseManageData and hands them to MyAdapter. Each group row shows that area's getRoomAllCount, getBedAllCount and getNotUseBedCount, plus a rate built from getPersonCount and getBedAllCount. Child rows do the same for each PremisesAuth. Nothing adds the areas together. titleTxtBottom, the small line inside the title layout, is bound but only ever hidden in initViews, so the screen has an empty slot where a summary would naturally go.

I want that line to show the summed room, bed and free-bed counts of all loaded areas, plus an overall occupancy rate. The rate must come from summed people over summed beds, not from an average of the per-area percentages, because areas of different sizes would otherwise be weighted equally. The summary should follow the data: after a successful load with entries it is visible and current. When the request succeeds but yields no entries, the list is cleared and the summary hides with it. On a failure or a non-200 code the list is left as it was, and so is the summary, so the two stay consistent without extra handling there.

The rate formula is currently written out twice, once in getGroupView and once in getChildView. Each copy has its zero-bed branch, the half-up rounding to two places and the doubleValue printing. A third copy for the summary would be the obvious shortcut, but then three places must stay in step. I will move the formula into a private formatRate(double personCount, double bedCount) helper and call it from both row views and from the summary. The arithmetic stays identical: 100 times the person count, divided by the bed count, passed to the BigDecimal constructor, scaled with ROUND_HALF_UP, and printed through doubleValue with a percent sign. A zero bed count still returns the fixed "0.0%". The long comment explaining the rounding and the zero-bed guard moves onto the helper, and the group view's comment shrinks to say it uses the same helper.

Passing the getters into double parameters works whether they return int, Integer or long, since invocation conversion unboxes and widens. For the totals I accumulate into long variables with +=. The compound assignment compiles regardless of the getters' exact numeric type, and long avoids any overflow worry when summing a large campus. The longs then widen to double for formatRate.

The summary refresh goes in two spots in onSuccess. Right after the first areaAuthList.clear() and notifyDataSetChanged, calling updateSummary hides the line, because the list is empty. After the parsed objects are added and openListViewChild runs, calling it again fills and shows the line. If the parse yields nothing, the list stays empty from the first clear, the line stays hidden and the existing toast still appears. initViews keeps hiding the line at start, so nothing flickers before the first response.

For the text I follow the screen's Chinese labels: "寝室", "床位", "空床" and "入住率", each followed by its number, separated by two spaces. It sits in the title's bottom text, which is probably styled as a small subtitle, so one line should fit.

Take two areas, the first with 10 rooms, 40 beds, 12 free and 28 people, the second with 5 rooms, 20 beds, 20 free and 0 people. Today the rows show 70.0% and 0.0% and the title line is hidden. With the new lines the rows still show 70.0% and 0.0%. The title line reads "寝室15  床位60  空床32  入住率46.67%": 2800 divided by 60 is 46.666…, which rounds half-up to 46.67. If both areas reported 0 beds, the rate would take the zero branch and print "0.0%" rather than reaching the BigDecimal constructor with NaN.

A test should pin down a few things. The row rates stay byte-for-byte what they were, for example 66.67% for 2 of 3 and 50.0% for 1 of 2. The summary uses the summed counts rather than averaged percentages. A success with an empty body leaves the line hidden, and a failure after a good load leaves both the list and the summary unchanged.

@@ -141,6 +141,7 @@
                             // groups.
                             areaAuthList.clear();
                             adapter.notifyDataSetChanged();
+                            updateSummary();
                             JSONArray bodyArray = json.getJSONArray("body");
                             List<AreaAuth> objects = JSONBuilder.getBuilder().jsonToObjects(bodyArray.toString(), AreaAuth.class);
                             // A null parse result is treated the same as an empty one: no groups
@@ -152,6 +153,7 @@
                                 // Expansion runs after notifyDataSetChanged, so getGroupCount
                                 // already reports the new number of groups.
                                 openListViewChild();
+                                updateSummary();
                             } else {
                                 showCustomToast("没有更多数据了");
                             }
@@ -224,6 +226,46 @@
     }
 
     /**
+     * Shows the totals of all loaded areas under the title, or hides the line when nothing is
+     * loaded. The overall rate uses summed people over summed beds, not an average of row rates.
+     */
+    private void updateSummary() {
+        if (areaAuthList.isEmpty()) {
+            titleTxtBottom.setVisibility(View.GONE);
+            return;
+        }
+        long roomCount = 0;
+        long bedCount = 0;
+        long notUseBedCount = 0;
+        long personCount = 0;
+        for (AreaAuth area : areaAuthList) {
+            roomCount += area.getRoomAllCount();
+            bedCount += area.getBedAllCount();
+            notUseBedCount += area.getNotUseBedCount();
+            personCount += area.getPersonCount();
+        }
+        titleTxtBottom.setText("寝室" + roomCount + "  床位" + bedCount + "  空床" + notUseBedCount
+                + "  入住率" + formatRate(personCount, bedCount));
+        titleTxtBottom.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Occupancy rate is 100 × personCount ÷ bedCount, rounded half-up to two places. For example,
+     * 2 people in 3 beds gives 66.666… → 66.67 → "66.67%", and 1 in 2 gives 50.00, which
+     * doubleValue prints as "50.0%". The zero-bed branch is needed because a double division by
+     * zero yields Infinity or NaN, and the BigDecimal constructor rejects those with
+     * NumberFormatException.
+     */
+    private String formatRate(double personCount, double bedCount) {
+        if (bedCount != 0) {
+            BigDecimal bigDecimal = new BigDecimal(100 * personCount / bedCount);
+            bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
+            return bigDecimal.doubleValue() + "%";
+        }
+        return "0.0%";
+    }
+
+    /**
      * Groups are the AreaAuth entries of areaAuthList and children are each area's
      * authorityPremisesList; a null or empty premises list counts as zero children.
      */
@@ -304,20 +346,8 @@
                 holder.houseManageItemSushenumber.setText(item.getRoomAllCount() + "");
                 holder.houseManageItemChuangnumber.setText(item.getBedAllCount() + "");
                 holder.houseManageItemRuzhunumber.setText(item.getNotUseBedCount() + "");
-                // Occupancy rate is 100 × personCount ÷ bedAllCount, rounded half-up to two
-                // places. For example, 2 people in 3 beds gives 66.666… → 66.67 → "66.67%", and 1
-                // in 2 gives 50.00, which doubleValue prints as "50.0%". The zero-bed branch is
-                // needed because a double division by zero yields Infinity or NaN, and the
-                // BigDecimal constructor rejects those with NumberFormatException.
-                if (item.getBedAllCount() != 0) {
-                    double number = 100 * item.getPersonCount();
-                    double bedCount = item.getBedAllCount();
-                    BigDecimal bigDecimal = new BigDecimal(number / bedCount);
-                    bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
-                    holder.houseManageItemRuzhurate.setText(bigDecimal.doubleValue() + "%");
-                } else {
-                    holder.houseManageItemRuzhurate.setText("0.0%");
-                }
+                // Occupancy rate of this area, see formatRate.
+                holder.houseManageItemRuzhurate.setText(formatRate(item.getPersonCount(), item.getBedAllCount()));
             }
             // A new listener is set on every bind, so a recycled row toggles its current group
             // using this call's isExpanded value. Rows whose area has no id do nothing.
@@ -355,18 +385,10 @@
                 holder.houseManageItemChildSushenumber.setText(item.getRoomAllCount() + "");
                 holder.houseManageItemChildChuangnumber.setText(item.getBedAllCount() + "");
                 holder.houseManageItemChildRuzhunumber.setText(item.getNotUseBedCount() + "");
-                // Same rate formula as the group row. For example, 0 people in 40 beds goes
+                // Same formatRate as the group row. For example, 0 people in 40 beds goes
                 // through the formula to 0.00 and prints "0.0%", while 0 beds takes the fixed
                 // "0.0%" branch.
-                if (item.getBedAllCount() != 0) {
-                    double number = 100 * item.getPersonCount();
-                    double bedCount = item.getBedAllCount();
-                    BigDecimal bigDecimal = new BigDecimal(number / bedCount);
-                    bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
-                    holder.houseManageItemChildRuzhurate.setText(bigDecimal.doubleValue() + "%");
-                } else {
-                    holder.houseManageItemChildRuzhurate.setText("0.0%");
-                }
+                holder.houseManageItemChildRuzhurate.setText(formatRate(item.getPersonCount(), item.getBedAllCount()));
             }
             // Opens the floor screen for this premises, passing the original item's id as orgId
             // together with the premises object and sex.
